The fence limit is only tested from one side. The existing case fills the server with eight circles and checks that the ninth add is refused. Nothing shows that the last free slot still works. A limit check that is off by one, refusing at seven fences instead of eight, would pass today. A count taken from a stale list would too. We want a case that stops one fence below the limit, adds the final fence through the normal screen, and then confirms the next add is refused. The eight-circle setup should be shared rather than written out twice.

The only test of the limit today is aNinthFenceIsRefused. It opens the main screen and saves eight 500 m circles straight to the server in a loop. Each circle is named F0 to F7 and centred on "33696600,73069300,500". It then opens the list, presses the add button, and expects the fence_limit_reached toast with no started activity. That pins down the state where the limit has been reached. It says nothing about the state just before it.

Those are the two halves of the same rule, and only one is covered. Suppose the list screen compared its row count with a `>=` against one less than it should, or counted one row too many. It would refuse at seven fences, and the existing test would still pass, because eight is refused under either rule. The same goes for a screen that decided from a count cached before the last save. The refusal side alone cannot tell a correct limit from an early one.

The missing case is the boundary itself. Save seven circles, open the list and press add. The press should behave as it does on an empty account: no limit toast, and an AddFenceActivity intent ready to be replayed. That screen should then save the eighth fence through the ordinary dialog and get msg_geo_fence_added, leaving eight fences on the server. A freshly built list should then refuse the next add. The last step ties the two halves together in one run, with the eighth fence added through the UI rather than through the api.

I could write this as a second loop copied from aNinthFenceIsRefused with 7 in place of 8. The setup is a nine-line loop of GeoFence field setting and saving, and two copies would drift as soon as someone changes the description or the type in one. A private helper that saves a given number of circles, named F0 onward at the same centre, keeps both tests on identical data. aNinthFenceIsRefused then calls it with 8. Its names, descriptions, types and server calls stay exactly as today, so that test checks the same thing. The helper throws IOException, like fences(), because execute() does. Both tests already declare throws Exception.

Making the refused test itself also go through the UI for its eighth fence would change what it covers, so I leave it as a direct save. The limit is probably eight, since eight saved circles are said to reach it and the test is named for the ninth. That is the assumption the new case rests on.

For the accepted case I cannot use the toast() helper to show that no toast appeared. I do not know what it returns when there is none. Instead I reset ShadowToast just before the click and assert that ShadowToast.getTextOfLatestToast() is null. That is plain Robolectric, and the class already uses it through reset(). Then nextStarted(list) replays the started intent, as the editing step of the add test does. If the button had refused, there would be no intent to replay and the case would fail there, not later.

On the fence screen I wait, as the other tests do, until the map has its default circle before pressing add. That way the name dialog opens for a real fence. The save helper returns the toast from the positive press, which must be msg_geo_fence_added. After that, fences().size() must be 8. This also shows the screen did not quietly drop the save while looking as if it accepted it.

For the final refusal I build a new list with list(), not the one already open. That one loaded seven rows, and whether it refreshes on resume is not what this case is about. The fresh list loads eight rows from the server. Pressing add must show fence_limit_reached, and shadowOf(full).getNextStartedActivity() must be null, the same checks the ninth test makes.

Concretely, there are two inputs. With eight circles saved, the existing test still expects the limit toast and no intent, as now. With seven saved, under the current file, nothing asserts anything. Under the new case, the click shows no toast and starts the fence screen, and saving "F7" gives msg_geo_fence_added with eight fences stored. A second list then refuses with fence_limit_reached. If the screen refused at seven, the new case would fail at the null-toast assertion.

The class comment lists the areas the tests cover and mentions the fence limit only briefly. I extend that line to say that both the last accepted fence and the refused one are covered, so the summary still matches. No other comment becomes false. The ninth test's remark about eight circles reaching the limit before the list opens still describes what the helper call does. Nothing else in the file depends on the helper. The static map method that another test class calls is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of geo fences. They cover the fence list, the add/edit screen with its circle
  * seek bar, the square drawn by a long press, renaming, deletion by long press, name validation,
- * the header menu listener and the fence limit. Each test reaches the screens through
+ * the header menu listener and the fence limit, both the last fence it still accepts and the one
+ * it refuses. Each test reaches the screens through
  * openMainScreen or builds them directly. The map is taken from the activity's SupportMapFragment
  * through getMapAsync, and saved fences are read back from the test server through api. The adding
  * test runs in order: the circle is saved first and the square second, and later steps use list
@@ -112,6 +113,22 @@
      */
     private static String size(ListView rows, int position) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.fenceDistance)).getText().toString();
+    }
+
+    /**
+     * Saves the given number of 500 m circles straight to the server for the stored watch, named
+     * F0, F1 and so on, all at the same centre.
+     */
+    private void saveCircles(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            GeoFence fence = new GeoFence();
+            fence.setTerminalid(CID);
+            fence.setUserkey(AppUtil.getLoginData().getUserKey());
+            fence.setFencingtype(1);
+            fence.setFencingdesc("33696600,73069300,500");
+            fence.setFencingname("F" + i);
+            assertEquals("0", api.saveGeoFence(fence).execute().body().getCode());
+        }
     }
 
     @Test
@@ -281,15 +298,7 @@
         openMainScreen();
         // Eight 500 m circles are saved straight to the server. They are enough to reach the limit
         // before the list screen is opened.
-        for (int i = 0; i < 8; i++) {
-            GeoFence fence = new GeoFence();
-            fence.setTerminalid(CID);
-            fence.setUserkey(AppUtil.getLoginData().getUserKey());
-            fence.setFencingtype(1);
-            fence.setFencingdesc("33696600,73069300,500");
-            fence.setFencingname("F" + i);
-            assertEquals("0", api.saveGeoFence(fence).execute().body().getCode());
-        }
+        saveCircles(8);
         FenceListActivity list = list();
         click(list, R.id.addButton);
         assertEquals(list.getString(R.string.fence_limit_reached), toast());
@@ -297,4 +306,31 @@
         // AddFenceActivity is started.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** With one slot left, the add button still opens the fence screen and the eighth fence saves. */
+    @Test
+    public void anEighthFenceIsStillAccepted() throws Exception {
+        openMainScreen();
+        saveCircles(7);
+        FenceListActivity list = list();
+        ShadowToast.reset();
+        click(list, R.id.addButton);
+        // One below the limit the button behaves as usual: no limit toast, and the fence screen
+        // is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AddFenceActivity screen = Robolectric.buildActivity(AddFenceActivity.class, nextStarted(list)).setup().get();
+        final GoogleMap map = map(screen);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !map.getCircles().isEmpty();
+            }
+        });
+        assertEquals(screen.getString(R.string.msg_geo_fence_added), save(screen, "F7"));
+        assertEquals(8, fences().size());
+        // The saved fence fills the last slot, so a freshly loaded list refuses the next one.
+        FenceListActivity full = list();
+        click(full, R.id.addButton);
+        assertEquals(full.getString(R.string.fence_limit_reached), toast());
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
 }
